The quick options popover for a questionnaire answer puts all its buttons in one undivided block. Showing vessel owner information sits directly under editing the answer and creating a report, although it concerns the owner and not the answer. On a phone that makes the wrong row easy to tap. Please set the owner information apart in a block of its own below the two answer actions. A block whose buttons are all hidden should disappear, so no empty frame is left behind, and return once one of them is shown again. Button order, captions, events and existing calls stay as they are.

Today initLayout creates a single local VerticalComponentGroup, gives it full width, adds it to the layout and puts all three buttons in it: edit, create report, show vessel owner information. The group is the only visual structure the popover has, so three rows that do different kinds of work read as one list. The first two act on the questionnaire answer, while the third leads away from it to the owner of the vessel. Nothing on screen marks that boundary, and the rows are full width and adjacent, which is where a thumb slips.

The second weakness is in the visibility setters. Each one calls setVisible on its own button and nothing else. The group is a local variable in initLayout, so no setter can refer to it by name. If all three buttons are switched off, the group itself is still visible and has nothing to show. That is a marginal case with one group, but it becomes an ordinary one as soon as there are two, because hiding just the owner button would leave the second group empty.

So the two halves of the request belong together. I split the rows into an answer group and an owner group, keep both as fields, and let every setter refresh the group its button lives in. Splitting without the refresh would trade a crowded list for a stray empty frame whenever owner information is not offered, which is worse than what we have.

One alternative is to keep a single group and put some spacer or heading between the second and third rows. A heading needs a translated text, and I know of no key for it that I could rely on; the three keys used here are the button captions. A spacer would have to be hidden and shown by the same kind of rule anyway. A second VerticalComponentGroup uses the component that is already in place and needs no new text or style name.

For the rule itself I could write one boolean expression per group, such as edit visible or report visible. I prefer to walk the components of the group and ask each for isVisible. A container in this framework can be iterated over its children, so the only addition is an import of Component. The benefit is that the rule follows the layout: a button added to either group later is counted without anyone touching the rule, provided its setter refreshes the group as the others do.

There is one trap to rule out. If isVisible on a button also took the parent into account, a hidden group could never come back, because its buttons would all report false. In this generation of the framework isVisible returns the component's own flag, so a button set to true reports true inside a hidden group, and the refresh then shows the group again. NormalButton probably does not override that, but it is the one assumption I would check before relying on it.

Take a concrete sequence: edit true, report true, owner false. Under the present lines the single group stays and shows two rows. Under the new lines the answer group shows the same two rows, the owner group finds no visible child and is hidden, so the user sees one block with two rows, as before. With all three true, the present result is one block of three rows; the new result is a block of two and below it a block of one, in the same order from top to bottom.

The order of calls matters as well, since each setter runs alone. Starting with everything visible, setting edit to false leaves the answer group visible because report still is. Setting report to false then hides the group. Setting report back to true shows the group again with only the report row. With all three false, both groups are hidden, where the present code leaves its one group visible with no rows. The popover itself still opens in that case; whether it should open at all is probably for the presenter to decide, and I leave that alone.

Creating the groups moves into a small private method that builds one, sets the width to 100 percent, adds it to the layout and returns it. Both groups are created before any button, so the answer group comes first. No refresh is needed at construction: the buttons and groups start visible, which matches the present state for a caller that never touches a setter. The constructor keeps its two parameters, so ViewShowerMobile, which creates this view with an event bus and the proxy, needs no change.

The comments need care too. The header says that the three buttons are stacked in one group, which would become false, so it has to describe the two groups and the hiding rule. The comment on captions and widths speaks of the group in the singular and should refer to each button's own group. The captions, the event objects and the bus handed to each NormalButton stay as they are.

A test should build the view with a stub proxy and pin down three things: that the edit and report buttons share a parent while the owner button has a different one, that a group is hidden only after its last button is hidden, and that it returns when any one of its buttons is shown again. The sequence above covers the last two. How much space appears between the two groups depends on the theme, so that has to be looked at on a device or in a narrow browser window. I expect the normal group styling to separate them, but a unit test cannot tell me so.

@@ -1,6 +1,8 @@
 /*
- * Popover of quick actions for one questionnaire answer: three full-width buttons stacked in one
- * group for editing the answer, creating a report and showing vessel owner information. Each
+ * Popover of quick actions for one questionnaire answer: three full-width buttons in two stacked
+ * groups. The first group holds the actions on the answer itself, editing it and creating a
+ * report; the second shows vessel owner information. A group is hidden while none of its buttons
+ * is visible. Each
  * button raises its event on the presenter bus. The presenter then sets button visibility and
  * calls the show methods, which open further views through the proxy's view shower with the same
  * bus.
@@ -10,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
 
 import si.galsavo.mm.entities.BatchPrint;
 import si.galsavo.mm.entities.QuestionnaireAnswerMaster;
@@ -30,6 +33,13 @@
 	 */
 	private NormalButton editQuestionnaireAnswerButton, createReportButton, showVesselOwnerInfoButton;;
 	
+	/**
+	 * The groups that hold the buttons above: actions on the answer first, vessel owner
+	 * information below. They are kept so that the visibility setters can hide a group that has
+	 * nothing left to show.
+	 */
+	private VerticalComponentGroup answerActionsGroup, vesselOwnerGroup;
+	
 	public QuestionnaireAnswerMasterQuickOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		// The layout is built straight after the base popover is set up, since initLayout adds to
 		// getLayout() and needs the proxy for translations.
@@ -45,23 +55,34 @@
 	}
 	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		getLayout().addComponent(contentGroup);
+		// Owner information leads away from the answer, so it is set apart from the actions on it.
+		answerActionsGroup = addButtonGroup();
+		vesselOwnerGroup = addButtonGroup();
 		
 		// Button captions are looked up in the proxy's translations by key; the full width makes
-		// the buttons fill the group as a list of rows.
+		// the buttons fill their group as a list of rows.
 		editQuestionnaireAnswerButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_V"), new QuestionnaireEvents.EditQuestionnaireAnswerEvent());
 		editQuestionnaireAnswerButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		contentGroup.addComponent(editQuestionnaireAnswerButton);
+		answerActionsGroup.addComponent(editQuestionnaireAnswerButton);
 		
 		createReportButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_REPORT"), new ReportEvents.ShowBatchPrintFormViewEvent());
 		createReportButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		contentGroup.addComponent(createReportButton);
+		answerActionsGroup.addComponent(createReportButton);
 		
 		showVesselOwnerInfoButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_VESSEL_OWNER_INFORMATION"), new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent());
 		showVesselOwnerInfoButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		contentGroup.addComponent(showVesselOwnerInfoButton);
+		vesselOwnerGroup.addComponent(showVesselOwnerInfoButton);
+	}
+	
+	/**
+	 * Adds an empty full-width group to the end of the popover layout, so the groups appear in
+	 * the order in which they are created.
+	 */
+	private VerticalComponentGroup addButtonGroup() {
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		group.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		getLayout().addComponent(group);
+		return group;
 	}
 
 	@Override
@@ -73,16 +94,19 @@
 	@Override
 	public void setEditQuestionnaireAnswerButtonVisible(boolean visible) {
 		editQuestionnaireAnswerButton.setVisible(visible);
+		updateGroupVisibility(answerActionsGroup);
 	}
 	
 	@Override
 	public void setCreateReportButtonVisible(boolean visible) {
 		createReportButton.setVisible(visible);
+		updateGroupVisibility(answerActionsGroup);
 	}
 	
 	@Override
 	public void setShowVesselOwnerInfoButtonVisible(boolean visible) {
 		showVesselOwnerInfoButton.setVisible(visible);
+		updateGroupVisibility(vesselOwnerGroup);
 	}
 
 	@Override
@@ -107,4 +131,21 @@
 		getProxy().getViewShowerMobile().showOwnerInfoView(getPresenterEventBus(), idLastnika);
 	}
 
+	/**
+	 * Shows the group if at least one of its buttons is visible and hides it otherwise, so that no
+	 * empty frame is left in the popover.
+	 */
+	private void updateGroupVisibility(VerticalComponentGroup group) {
+		// A button keeps its own visible flag while its group is hidden, so the group comes back
+		// as soon as one of its buttons is shown again.
+		boolean anyButtonVisible = false;
+		for (Component button : group) {
+			if (button.isVisible()) {
+				anyButtonVisible = true;
+				break;
+			}
+		}
+		group.setVisible(anyButtonVisible);
+	}
+
 }
